The runner page finds a runner only by bib number and stops at the first match. When two runners share a bib, which happens with typos or reused numbers, the second one cannot be reached at all, and the page quietly shows whoever comes first. A runner with no bib can never be shown either. The page should also accept a runner's UUID, so every runner can be opened directly. When a bib matches several runners, it should list them and let the user pick one, instead of silently choosing the first.

Today doGet reads the bib parameter, trims it and scans Racers.read(rtv).rows. It breaks on the first row whose trimmed BIB_NUMBER cell equals it. If nothing matches, it sends 404 with "No racer has this bib.", and an empty bib never matches. The page is keyed on the bib and nothing else. Bibs are typed by hand and nothing in this handler assumes they are unique, so the first-match rule hides every later runner with the same bib. Runners without a bib cannot be reached at all. The row does carry a UUID, since the division join further down already uses Racers.get(row, ColumnIndex.UUID), so the runner has a stable identity that the URL does not expose.

I want two things that work together. First, a uuid request parameter that selects the runner whose UUID equals it exactly. Second, when the lookup is by bib and more than one row matches, a small page that lists the matching runners, each linking to runner?uuid= for that runner. The second feature needs the first, because the links need an identifier that tells the runners apart. That is why I do both in one change and do not just report the duplicate.

I could add an index to the bib parameter, such as bib=12&n=2. I prefer the UUID. An index depends on row order, which can change between reads. The UUID is already what this page uses to join the runner with ResultsView divisions, so linking by it stays consistent with the rest of the page. I do not trim or otherwise normalise the UUID comparison beyond trimming the parameter. UUIDs are generated, not typed, and the existing join compares them with plain equals.

The scan changes from "stop at first" to "collect all" into a List<Object[]>, which needs ArrayList and List imports. The match condition picks one key. When the uuid parameter is non-empty, it compares Racers.get(r, ColumnIndex.UUID) with it. Otherwise it keeps the old bib rule exactly: non-empty trimmed bib equals the trimmed BIB_NUMBER cell. So uuid wins when both are given, and an empty value for either still never matches. A request with neither parameter still gives 404. The 404 text stays "No racer has this bib." for bib lookups, and a uuid lookup that finds nothing gets "No racer has this id.".

The choice page appears only when the lookup was by bib and found more than one row. If two rows somehow shared a UUID, I keep the old behaviour of taking the first, because a choice page titled by bib makes no sense there and listing them by UUID would loop. The choice page reuses the same back link and panel markup as the runner page. Its title is "Bib " plus the escaped bib, with a short sentence and one table row per runner. The link target is the UUID run through URLEncoder.encode with UTF-8 and then WebUi.esc for the attribute. The UnsupportedEncodingException that overload can throw is an IOException, which doGet already declares. A runner whose name is empty gets an en dash as link text, so the row is still clickable.

Both pages need the display name, so the first-plus-last-name-trimmed expression moves into a private static name(Object[]) helper. Its comment about trimming away the joining space moves with it. The runner page calls name(row) where it built the string inline before, so its output does not change. After a single match, row is found.get(0), and everything from the details table onward stays as it is, including the later local uuid, which is why I call the request value id to avoid a clash.

For example, take two rows, one with bib "12 " and name Ann Lee, the other with bib "12" and name Bo Ek. Today runner?bib=12 shows Ann Lee's page, and Bo Ek is unreachable by bib. After the change, the same request returns a page titled "Bib 12" with two links, runner?uuid= followed by each runner's UUID, labelled "Ann Lee" and "Bo Ek". Following the second link shows Bo Ek's full page with her divisions. A single match, say runner?bib=7 for one runner, behaves exactly as before.

As another example, take a runner with an empty bib. Today there is no URL that shows them. Now runner?uuid= with their UUID finds the row and renders their details and divisions. runner?uuid=nonexistent gives 404 "No racer has this id.", and runner?bib= with nothing still gives 404 "No racer has this bib.".

Callers elsewhere only mount the servlet at /servlets/runner with the view, and that is untouched. Existing links that use bib= keep working, and only the duplicate case looks different. The results page probably links to runners by bib. Switching those links to uuid would be a natural follow-up, but that belongs in the other handler.

A test should pin down several cases. A unique bib still renders the runner page. A duplicated bib renders the list with one correctly encoded uuid link per match. uuid= selects the right runner even when a bib is shared, and uuid takes precedence when both parameters are present. Unknown or empty keys give 404 with the right message.

@@ -1,5 +1,7 @@
 /*
- * Shows one runner found by bib number: first the fields the current sport shows, then one row for
+ * Shows one runner found by bib number or by UUID. When a bib matches several runners, a short list
+ * of them is shown instead, each linking to its own page by UUID. The runner page lists first the
+ * fields the current sport shows, then one row for
  * every division in the results snapshot where that runner appears. The runner row comes from a
  * Racers copy and the divisions from a separate ResultsView read, and the two are joined by the
  * runner's UUID.
@@ -7,6 +9,9 @@
 package torlalor.servlets;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,7 +22,10 @@
 import torlalor.TorlaLorView.ColumnIndex;
 import torlalor.export.MeetSheetExporter;
 
-/** One runner (runner?bib=): details and the result in each division the runner is in. */
+/**
+ * One runner (runner?bib= or runner?uuid=): details and the result in each division the runner is
+ * in. A bib shared by several runners gives a list to choose from.
+ */
 public class RunnerWebServerHandler extends HttpServlet {
     /**
      * Fields listed in the details table, in this order; any the sport hides are skipped.
@@ -38,23 +46,40 @@
             return;
         }
         String bib = WebUi.param(request, "bib").trim();
-        Object[] row = null;
-        // A linear scan that stops at the first match. Both sides are trimmed, so bib " 12 " finds
-        // a cell holding "12 ". An empty bib never matches and gives 404.
+        String id = WebUi.param(request, "uuid").trim();
+        List<Object[]> found = new ArrayList<>();
+        // A linear scan that keeps every match. A non-empty uuid wins and must equal the runner's
+        // UUID exactly; otherwise both bib sides are trimmed, so bib " 12 " finds a cell holding
+        // "12 ". An empty bib and an empty uuid never match and give 404.
         for (Object[] r : Racers.read(rtv).rows) {
-            if (!bib.isEmpty() && Racers.get(r, ColumnIndex.BIB_NUMBER).trim().equals(bib)) {
-                row = r;
-                break;
+            if (!id.isEmpty() ? Racers.get(r, ColumnIndex.UUID).equals(id)
+                : !bib.isEmpty() && Racers.get(r, ColumnIndex.BIB_NUMBER).trim().equals(bib)) {
+                found.add(r);
             }
         }
-        if (row == null) {
-            response.sendError(404, "No racer has this bib.");
+        if (found.isEmpty()) {
+            response.sendError(404, id.isEmpty() ? "No racer has this bib." : "No racer has this id.");
             return;
         }
-        // Trimming removes the joining space when one name part is empty, so a runner with only a
-        // last name gets no leading space.
-        String name = (Racers.get(row, ColumnIndex.FIRSTNAME) + " "
-            + Racers.get(row, ColumnIndex.LASTNAME)).trim();
+        if (found.size() > 1 && id.isEmpty()) {
+            // Several runners share the bib: list them, each linking to its own page by UUID.
+            StringBuilder c = new StringBuilder("<p><a href=\"/servlets/results\">\u2190 Results</a></p>"
+                + "<section class=\"panel\"><h1 class=\"page-title\">Bib ").append(WebUi.esc(bib))
+                .append("</h1><p>Several runners have this bib.</p><table class=\"table\"><tbody>");
+            for (Object[] r : found) {
+                String n = name(r);
+                c.append("<tr><td><a href=\"/servlets/runner?uuid=")
+                    .append(WebUi.esc(URLEncoder.encode(Racers.get(r, ColumnIndex.UUID), "UTF-8")))
+                    .append("\">").append(WebUi.esc(n.isEmpty() ? "\u2013" : n))
+                    .append("</a></td></tr>");
+            }
+            c.append("</tbody></table></section>");
+            WebUi.send(response, WebUi.page(WebUi.RaceInfo.read(rtv), "Bib " + bib, "results",
+                session, c.toString()));
+            return;
+        }
+        Object[] row = found.get(0);
+        String name = name(row);
         StringBuilder s = new StringBuilder("<p><a href=\"/servlets/results\">\u2190 Results</a></p>"
             + "<section class=\"panel\"><h1 class=\"page-title\">").append(WebUi.esc(name))
             .append("</h1><table class=\"table\"><tbody>");
@@ -93,4 +118,13 @@
         WebUi.send(response, WebUi.page(WebUi.RaceInfo.read(rtv), name, "results", session,
             s.toString()));
     }
+
+    /**
+     * First and last name joined by a space. Trimming removes the joining space when one name part
+     * is empty, so a runner with only a last name gets no leading space.
+     */
+    private static String name(Object[] row) {
+        return (Racers.get(row, ColumnIndex.FIRSTNAME) + " "
+            + Racers.get(row, ColumnIndex.LASTNAME)).trim();
+    }
 }
